On the home page, some results can be overwritten by replies that are already out of date. Switching industry zones quickly, or moving between the plain and the industry-filtered bottom goods list, can leave several requests in flight for the same part of the screen. Whichever reply arrives last is shown, even if it answers an older request. The same holds for its failure. The activity goods list, the second-level industry categories and the bottom goods list should each show only the outcome of the most recent request made for them. Replies to requests that have since been replaced should be ignored.

Every method in this presenter has the same shape. It builds a request through HttpClient.request with the view's net tag and a TypeToken for the Response envelope. Its success lambda passes response.getData() straight to a view callback, and its failure lambda calls the matching failure callback. Nothing in these lambdas checks whether the request they belong to is still relevant. The presenter does not remember what it has sent, so each reply is delivered to the view as soon as it arrives.

That is harmless for parameterless calls like requestHomePageCategoryOneAndTwo or requestCompareData. Two overlapping calls there ask the same question, so either answer is correct. It matters for the calls that take arguments. The fragment calls requestIndustryCategoryTwo with model.getId() and again with mZoneId, so the same callback slot is fed by requests for different zones. If the user taps zone A and then zone B, and A's reply is slower, the view ends up showing A's categories under B.

The bottom goods list is worse. The javadoc on requestHomeBottomGoodListByIndustry already says it. That method posts to the industry search endpoint but reports through requestHomePageBottomGoodListSuccess and requestHomePageBottomGoodListFailure, the same callbacks as requestHomePageBottomGoodList. The view cannot tell the two apart, and "if both are in flight the later response wins". So a plain search issued before an industry filter can overwrite the filtered result if it simply answers later. requestHomePageActivityGoodList has the same weakness against itself when it is called again with a different requestDTO before the first reply lands.

What I want is "latest request wins" per callback slot, decided by when requests were sent, not by when they are answered. The natural unit is the group of view callbacks a request reports to, because that is where results collide. That gives three slots. The activity goods list is one. The bottom goods list, shared by both bottom-list methods, is another. The second-level industry categories are the third. Category one, the category tree and the compare data have no parameters, so a stale reply carries the same content as a fresh one. I leave them alone rather than add machinery that changes nothing observable.

The mechanism is a counter per slot. Each request takes the next number from its slot's counter before it is built, and both of its handlers capture that number. When a reply arrives, a handler compares its number with the counter's current value. If they differ, a newer request has been sent since, and the handler returns without touching mView. I use AtomicInteger from java.util.concurrent.atomic, the only new import. incrementAndGet gives the issued number in one step, and get reads the current one. The requests are most likely started and answered on the main thread, so a plain int field would probably do. The atomic costs nothing, though, and stays correct if the network library ever delivers callbacks on another thread. A small static helper, isLatest, keeps the comparison in one place so each handler's guard reads the same way.

Here is a concrete case. The fragment asks for category two of zone "3", then of zone "7". Today both replies reach requestIndustryCategoryTwoSuccess. If "3" answers after "7", the view's final state is zone 3's list. With the counter, the "3" request is issued number 1 and the "7" request number 2. When the "3" reply arrives the counter reads 2, isLatest(counter, 1) is false, and the reply is dropped. The "7" reply sees 2 equal to 2 and is delivered. The result no longer depends on arrival order.

For the bottom list, requestHomePageBottomGoodList followed by requestHomeBottomGoodListByIndustry take numbers 1 and 2 from the same mBottomGoodListGeneration counter. That is why both methods must share one counter and not have one each. Separate counters would leave exactly the collision the javadoc describes. Once both share it, that javadoc sentence about the later response winning is false, so I rewrite it to say that the most recently sent of the two is the one that reaches the view.

Failures go through the same check. Suppose a superseded request times out while the newer one is still pending. Today that calls the failure callback, and the view might show an error state or reset its paging, then get a success a moment later. A stale failure says nothing about what the user asked for last, so dropping it is right. The newer request still reports its own failure if it fails.

The number must be taken before HttpClient.request is called, not inside the lambdas, because the lambdas only run when the reply comes back. The local holding it is declared final and read by both lambdas, which Java allows for effectively final locals anyway. Taking it before the request also means a very fast reply cannot be compared against a counter not yet bumped for its own request.

The progress indicator is untouched. request.showProgress is still attached only when isShowProgress is true. Dismissing it is probably handled by Request when the call completes, whether or not a handler forwards the data, so a dropped reply should not leave a spinner behind. That still has to be checked in the network layer. If it were tied to the view callbacks, the guard would need to cover it.

One case needs thought: load-more paging on the bottom list. If the view sends page 2 and then page 3 before page 2 returns, page 2 is now dropped, and the list could end up without it. The fragment probably does not start a second load-more while one is pending, since the refresh and load-more widgets it likely uses block that. If it does, that is a caller bug the old code hid by appending out of order anyway. A refresh or a filter change issued during a pending load-more is exactly the case that should drop the old page, and it now does.

Nothing a caller passes changes. Every public method keeps its signature, URL, HTTP verb and body, so the fragment's calls to requestHomePageActivityGoodList, requestIndustryCategoryOne and requestIndustryCategoryTwo compile and behave as before whenever only one request per slot is in flight. The only observable difference is that superseded replies no longer reach the view. The class javadoc gains a paragraph describing that, since the current text says only that the lambdas read mView when a response arrives.

A test should pin down arrival order. Using a fake Request that stores handlers instead of sending, issue two requestIndustryCategoryTwo calls, then fire the first one's success after the second's. The view should receive exactly one success, carrying the second payload. The same should be checked for a plain bottom-list call followed by an industry one, and for a stale failure arriving before a fresh success. A fourth case confirms that a single request with nothing after it is still delivered, success and failure alike.

I considered cancelling the older request through the net tag instead. That tag is shared by every request this view makes, so cancelling by it would also kill unrelated calls such as the category tree or compare data. Request offers nothing in this file to cancel one call on its own. Comparing numbers in the handlers needs no new network API and keeps the rule entirely inside the presenter, which is where the knowledge of which calls share callbacks lives.

@@ -21,12 +21,30 @@
 import com.obtebex.purchasestore.search_good.bean.SearchGoodResponseDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reaches the view through the inherited mView field. The lambdas read it only when a response
  * arrives, so it must still point at a live view then.
+ *
+ * Requests whose results land in the same view callbacks are numbered per callback slot. A
+ * response, successful or not, reaches the view only if no newer request for that slot has been
+ * sent since, so a slow reply can no longer overwrite the result of a later one.
  */
 public class HomePageFragmentPresenter extends BasePresenterImpl<HomePageFragmentContract.View> implements HomePageFragmentContract.Presenter {
+
+    // One counter per group of view callbacks. Both bottom goods requests share a counter because
+    // they report through the same callbacks.
+    private final AtomicInteger mActivityGoodListGeneration = new AtomicInteger();
+    private final AtomicInteger mBottomGoodListGeneration = new AtomicInteger();
+    private final AtomicInteger mIndustryCategoryTwoGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered issued is still the newest one sent for its slot.
+     */
+    private static boolean isLatest(AtomicInteger generation, int issued) {
+        return generation.get() == issued;
+    }
 
     @Override
     public void requestHomePageCategoryOneAndTwo(boolean isShowProgress) {
@@ -50,11 +68,17 @@
 
     @Override
     public void requestHomePageActivityGoodList(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
+        // Taken before the request is built so both handlers can compare against it later.
+        final int generation = mActivityGoodListGeneration.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType(), (request1, response) -> {
+            if (!isLatest(mActivityGoodListGeneration, generation))
+                return;
             mView.requestHomePageActivityGoodListSuccess(response.getData());
         });
         request.onFailure(failure -> {
+            if (!isLatest(mActivityGoodListGeneration, generation))
+                return;
             mView.requestHomePageActivityGoodListFailure();
         });
         if (isShowProgress)
@@ -67,11 +91,18 @@
 
     @Override
     public void requestHomePageBottomGoodList(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
+        // Shares its counter with requestHomeBottomGoodListByIndustry, which reports to the same
+        // callbacks.
+        final int generation = mBottomGoodListGeneration.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType(), (request1, response) -> {
+            if (!isLatest(mBottomGoodListGeneration, generation))
+                return;
             mView.requestHomePageBottomGoodListSuccess(response.getData());
         });
         request.onFailure(failure -> {
+            if (!isLatest(mBottomGoodListGeneration, generation))
+                return;
             mView.requestHomePageBottomGoodListFailure();
         });
         if (isShowProgress)
@@ -101,11 +132,17 @@
 
     @Override
     public void requestIndustryCategoryTwo(String id, boolean isShowProgress) {
+        // Switching zones quickly sends several of these; only the last zone asked for is shown.
+        final int generation = mIndustryCategoryTwoGeneration.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomeIndustryCategoryTwoResponseDTO>>>() {
         }.getType(), (request1, response) -> {
+            if (!isLatest(mIndustryCategoryTwoGeneration, generation))
+                return;
             mView.requestIndustryCategoryTwoSuccess(response.getData());
         });
         request.onFailure(failure -> {
+            if (!isLatest(mIndustryCategoryTwoGeneration, generation))
+                return;
             mView.requestIndustryCategoryTwoFailure();
         });
         if (isShowProgress)
@@ -118,16 +155,22 @@
 
     /**
      * Posts to the industry search endpoint but reports through the bottom goods callbacks. The
-     * view therefore cannot tell this result from requestHomePageBottomGoodList, and if both are
-     * in flight the later response wins.
+     * view therefore cannot tell this result from requestHomePageBottomGoodList. Both share one
+     * request counter, so if both are in flight only the one sent most recently reaches the view,
+     * whichever answers first.
      */
     @Override
     public void requestHomeBottomGoodListByIndustry(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
+        final int generation = mBottomGoodListGeneration.incrementAndGet();
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
         }.getType(), (request1, response) -> {
+            if (!isLatest(mBottomGoodListGeneration, generation))
+                return;
             mView.requestHomePageBottomGoodListSuccess(response.getData());
         });
         request.onFailure(failure -> {
+            if (!isLatest(mBottomGoodListGeneration, generation))
+                return;
             mView.requestHomePageBottomGoodListFailure();
         });
         if (isShowProgress)
